When a Message that carries a Conversation is passed through a Parcel, the rebuilt Message does not always have the same conversationId as the original. The conversationId that was written is read back, but it is then replaced by a value taken from the nested conversation. A parcel round trip should return the message's own conversationId exactly as it was written, whether or not a conversation is attached.

readMessage reads the fields in the same order that writeMessage writes them. It reads the message's conversationId as a long near the top and passes it to setConversationId. A few fields later it reads the conversation presence marker and calls setConversation. The comment above that call already says what happens next: setConversation overwrites conversationId with the conversation's parsed id. The long that writeMessage took from getConversationId() is therefore thrown away whenever a conversation is present. The two values can differ. The conversation's id is a string and the message's conversationId is a long, and either one may have changed since the other was set. When they differ, the message that comes out of the Parcel is not the message that went in.

Take a message with conversationId 42 whose attached conversation has id "57". Today the rebuilt message reports conversationId 57. After the fix it reports 42, the value writeMessage put into the Parcel. A message with no conversation writes the -1 marker and setConversation receives null. Its conversationId survives today and keeps surviving. How setConversation treats null is probably untouched, since that call stays exactly as it is.

The Parcel layout must not change. Values carry no field names, so moving the conversationId long after the conversation would break every parcel that is already written and would shift every later read. Instead I keep the read where it is and hold the long in a local variable. I pass it to setConversationId as before, and call setConversationId with it a second time right after setConversation. That puts back the written value without touching the byte order. I keep the early setConversationId call because setConversation may probably rely on the message's state at that moment, and calling the setter twice with the same value costs nothing. Another option is to stop calling setConversation and set the field directly. That is not possible from here, and it would also skip whatever else the setter does for the message, which the rebuilt object should still get.

The comment above setConversation describes the overwrite as the final outcome. I rewrite it so it explains why the saved long is restored afterwards. On the write side, a short note at getConversationId() points out that this value is restored after the conversation on read, so nobody "simplifies" the read side back later. No caller-facing names change. CREATOR, getParcel and both constructors behave as before, and messages built through new Message() elsewhere are unaffected until they are parcelled.

A test should parcel a Message whose conversationId disagrees with its conversation's id, rebuild it through CREATOR, and assert that conversationId, the conversation's id and the fields written after the conversation (createdAt, modifiedAt) all match the original. A second case with a null conversation should confirm that conversationId and the null conversation still come back unchanged.

@@ -52,7 +52,8 @@
         message.setRead(source.readInt() == 1);
         message.setHidden(source.readInt() == 1);
         message.setFromUser(source.readString());
-        message.setConversationId(source.readLong());
+        long conversationId = source.readLong();
+        message.setConversationId(conversationId);
         message.setMediaUri(source.readString());
         message.setMediaType(source.readString());
         message.setLocalUri(source.readString());
@@ -61,9 +62,11 @@
         message.setRowId(source.readLong());
         message.setId(source.readLong());
         message.setText(source.readString());
-        // setConversation also overwrites conversationId with the conversation's parsed id, so
-        // when a conversation is present it replaces the long read a few lines earlier.
+        // setConversation also overwrites conversationId with the conversation's parsed id. The
+        // long read above is the message's own value as written by writeMessage, so it is put
+        // back afterwards and the round trip returns the conversationId that was written.
         message.setConversation(source.readInt() == -1 ? null : readConversation(source));
+        message.setConversationId(conversationId);
         message.setCreatedAt(source.readString());
         message.setModifiedAt(source.readString());
         return message;
@@ -95,6 +98,8 @@
         dest.writeInt(message.isRead() ? 1 : 0);
         dest.writeInt(message.isHidden() ? 1 : 0);
         dest.writeString(message.getFromUser());
+        // readMessage restores this value after setConversation, so it survives even when it
+        // differs from the nested conversation's id.
         dest.writeLong(message.getConversationId());
         dest.writeString(message.getMediaUri());
         dest.writeString(message.getMediaType());
